Opening the smart-list popup and choosing "edit tags", "edit smart list" or "delete" creates and loads a fresh empty queue in the music service whenever the service has none. The same happens when "play next" or "add to queue" is chosen on an empty smart list, even though nothing is added. This leaves a queue behind that the user never asked for. The handler should only set up a queue when a queue action really has songs to put in it. Every other action, and a queue action on an empty list, should leave the service's queue as it was.

Right now onMenuItemClick begins by asking the service for its queue. If that is null, it calls service.loadQueue with a new Queue built on host.context, reads the queue back and sets createdQueue to true. All of this happens before the switch on the item id. The comment above that block says so plainly: a missing queue is created and loaded even when the list is empty or when the action does not touch the queue.

This is wrong for most of the menu. Three of the five cases never use queue: the tag editor, the smart-list editor and delete. For those, loading a queue is a side effect with nothing to do with the action. Delete is the worst case: the user removes a smart list and the service ends up holding a new, empty queue. The two queue cases both test !songs.isEmpty() before doing anything, so with an empty list they also only get the side effect. The cause is simply where the code sits. Queue setup is hoisted above the dispatch when it belongs to two branches only.

I want to move queue acquisition into those two branches and run it after the empty check. I will pull the two queue actions out into their own private methods, playNext and addToQueue. Each returns early when songs is empty, then records whether the service currently has no queue, then gets the queue through one helper that creates and loads one only when it is missing. The helper keeps the old sequence exactly: loadQueue with a new Queue(host.context) and false, then getQueue again. It still returns null if the service does not keep the queue, and both actions bail out in that case, just as the old queue != null checks did.

The switch then becomes a short dispatch. The two queue cases call their methods and break. The other three cases stay as they are. The int i and boolean createdQueue locals at the top of onMenuItemClick go away, because only the queue branches used them. The loops now declare their own counters.

I also considered something smaller: keep the block at the top but wrap it in a check of the item id and songs.isEmpty(). That would repeat the two case ids outside the switch, and the dispatch would be defined in two places that could drift apart. Another option is a lazy field on the listener. That doesn't fit well either, because the listener is built per popup and the queue belongs to the service. The question is only ever "is there a queue now", so asking the service at the moment of use is simpler.

The tail of both branches is the same today. It is an if/else that calls playQueueItemAt with queue.getPosition() and false when the queue already existed, or true when it was just created, followed by the "added to queue" toast. The two arms differ only in that boolean, so passing createdQueue straight through gives identical calls. I will put this tail in one small helper shared by both actions. That also removes the duplicated toast line.

The play-next ordering has to stay exactly as it is. Today, if the queue is empty, song 0 is added first with the flag true. Then the loop runs i from size − 1 down to 0 and skips i == 0. Then song 0 is added last if the queue was not empty. I will write the loop as i from size − 1 while i > 0. That visits the same indices in the same order without the inner test. For three songs that is still 0, 2, 1 into an empty queue and 2, 1, 0 into a non-empty one. The existing comment describing this moves with the code and stays true. Add to queue keeps its forward loop with the flag false.

Here is an example. Suppose the service has no queue, the user deletes a smart list, and deleteSmartlist succeeds. Today the service gets a newly loaded empty queue, the "deleted" toast shows, and refreshSinglePlaylist runs. After the change the toast and the refresh are the same, but service.getQueue() is still null afterwards. Now suppose the service has no queue and the user picks play next on a list of three songs. Today a queue is created, songs 0, 2, 1 are added, playQueueItemAt(position, true) is called and the toast shows. After the change the same calls happen in the same order. The one difference is that getQueue is asked once more, to work out whether the queue was missing before it is obtained.

There are a few edge cases. With play next or add to queue on an empty list and no queue in the service, nothing at all happens now. Before, a queue was loaded and then nothing else happened. If loadQueue somehow does not install the queue, the second getQueue returns null and the action returns quietly with no toast, which matches the old guarded branches. An unknown item id used to create a queue too, and now it does not. The method still returns true for every item, and the edit and delete branches are untouched, including the .spl counting and the refresh after delete in both outcomes.

Callers construct the listener with the helper, the service, the songs and the name, and pass it to setOnMenuItemClickListener. The constructor and the overridden method keep their signatures, so that keeps working. The header comment currently says nothing about when a queue is created. I will add a sentence there stating that a missing queue is only created by a queue action that has songs to add, and reword the old inline comments as they move so none of them describe the removed hoisting.

A test should mock the service with getQueue returning null. It should check that the edit-tags, edit-smartlist and delete items never call loadQueue, and that both queue items with empty songs don't either. For play next on three songs it should check that loadQueue is called once and that addSong receives indices 0, 2, 1 with true. It should also check that playQueueItemAt gets true, and gets false when a queue already existed.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu of the smart list named smartlistName. The queue and tag actions do
- * nothing when songs is empty and show no toast, unlike the file listeners. Editing counts the
+ * nothing when songs is empty and show no toast, unlike the file listeners. A missing queue is
+ * only created by a queue action that has songs to add; no other action touches it. Editing counts the
  * .spl files in the smart lists directory and passes that count, with the name, to the editor
  * dialog. Deleting goes through SmartlistManager and then refreshes the single-playlist view
  * whatever the result.
@@ -31,52 +32,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int i;
-        boolean createdQueue = false;
-        Queue queue = service.getQueue();
-        // A missing queue is created and loaded even when the list is empty or the action does not
-        // touch the queue.
-        if (queue == null) {
-            service.loadQueue(new Queue(host.context), false);
-            queue = service.getQueue();
-            createdQueue = true;
-        }
         switch (item.getItemId()) {
             case R.id.action_playnext_smartlists_popup:
-                // Song 0 is added first into an empty queue and last otherwise; for three songs
-                // that gives 0, 2, 1 or 2, 1, 0.
-                if (!songs.isEmpty() && queue != null) {
-                    boolean queueEmpty = false;
-                    if (queue.isEmpty()) {
-                        queueEmpty = true;
-                        queue.addSong(songs, 0, true);
-                    }
-                    for (i = songs.size() - 1; i >= 0; i--) {
-                        if (i != 0) {
-                            queue.addSong(songs, i, true);
-                        }
-                    }
-                    if (!queueEmpty)
-                        queue.addSong(songs, 0, true);
-
-                    if (!createdQueue) service.playQueueItemAt(queue.getPosition(), false);
-                    else service.playQueueItemAt(queue.getPosition(), true);
-
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
-                }
+                playNext();
                 break;
             case R.id.action_add_to_queue_smartlists_popup:
-                // Adds the songs in list order with the flag false, then plays at the queue's
-                // current position.
-                if (!songs.isEmpty() && queue != null) {
-                    for (i = 0; i < songs.size(); i++)
-                        queue.addSong(songs, i, false);
-
-                    if (!createdQueue) service.playQueueItemAt(queue.getPosition(), false);
-                    else service.playQueueItemAt(queue.getPosition(), true);
-
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
-                }
+                addToQueue();
                 break;
             case R.id.action_edit_tags_smartlists_popup:
                 if (!songs.isEmpty()) host.menuHelper.editSongs(songs);
@@ -103,4 +64,51 @@
         }
         return true;
     }
+
+    // Returns the service's queue, creating and loading an empty one only when there is none.
+    private Queue obtainQueue() {
+        Queue queue = service.getQueue();
+        if (queue == null) {
+            service.loadQueue(new Queue(host.context), false);
+            queue = service.getQueue();
+        }
+        return queue;
+    }
+
+    private void playNext() {
+        if (songs.isEmpty()) return;
+        boolean createdQueue = service.getQueue() == null;
+        Queue queue = obtainQueue();
+        if (queue == null) return;
+
+        // Song 0 is added first into an empty queue and last otherwise; for three songs
+        // that gives 0, 2, 1 or 2, 1, 0.
+        boolean queueEmpty = queue.isEmpty();
+        if (queueEmpty) queue.addSong(songs, 0, true);
+        for (int i = songs.size() - 1; i > 0; i--)
+            queue.addSong(songs, i, true);
+        if (!queueEmpty) queue.addSong(songs, 0, true);
+
+        playAddedSongs(queue, createdQueue);
+    }
+
+    private void addToQueue() {
+        if (songs.isEmpty()) return;
+        boolean createdQueue = service.getQueue() == null;
+        Queue queue = obtainQueue();
+        if (queue == null) return;
+
+        // Adds the songs in list order with the flag false.
+        for (int i = 0; i < songs.size(); i++)
+            queue.addSong(songs, i, false);
+
+        playAddedSongs(queue, createdQueue);
+    }
+
+    // Plays at the queue's current position, passing true only for a queue created just now,
+    // then reports the addition.
+    private void playAddedSongs(Queue queue, boolean createdQueue) {
+        service.playQueueItemAt(queue.getPosition(), createdQueue);
+        Toast.makeText(host.context, host.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
+    }
 }
